PpcConfiguration says which coaching notifications are switched on, yet it has no way to treat those notifications as a group. Code that wants to know which ones are enabled, or wants to put all of them into a known state, has to go through five separately named flags, and one that is forgotten silently stays unset. Callers should be able to read or set the flag of any given notification, get the enabled ones as a collection, and switch on exactly a chosen selection with all others off. Existing accessors, merging, copying and the encoded form must behave as they do today.

The class holds five boxed flags, and the only handle on each is its own name. The merge method shows the consequence: it asks the same question five times, is the incoming flag non-null, and then does the same assignment five times. The copy method lists the five fields again. Nothing in the class represents a notification as such, so nothing can be said about all of them except by writing five statements.

That is awkward inside the class and worse outside it. The storage code for telematic events builds a fresh configuration and switches flags to false with one setter call each, and the event controller asks for individual flags with a default of false. Each works alone, but a screen or a check that wants the enabled notifications has to spell out every getter and remember what null means.

The forgotten flag is the case I care about most. The comment on the fields says that null flags are skipped on writing while false is written, so false and unset reach the wire differently. A caller who means to turn everything off but leaves out one setter does not get an error. It gets a configuration with one flag unset, and that flag is simply absent from the bytes.

The cause is that the set of notifications exists only as a naming pattern. I want it to be a type, so I add a nested Notification enum with OFF, ON, HYSTERESIS_CHANGE, ACTIVE and PASSIVE, one for each flag. Nesting it in PpcConfiguration keeps it beside the flags it describes, and the constant names follow the field names closely enough that nobody needs a lookup table.

On top of it sit two basic operations, getIsEnabled and setIsEnabled, each taking a Notification. Both switch over the enum and touch the matching field directly. The getter returns the boxed Boolean, so unset stays visible as null, and the setter accepts null, so a flag can be cleared the same way the existing Boolean setters allow. These two methods are the only new places that map a notification to a field.

An obvious alternative is to replace the five fields with an EnumMap. I decide against it. The fields are protected, and PpcConfigurationProto extends this class, so removing them could break code that touches them directly. The map would also need care around null values and copying. Keeping the fields and putting a thin mapping over them gives the same convenience with far less risk to the encoding.

Another option is to number the notifications by their protobuf field numbers and look them up by integer. That would tie a caller-facing concept to the wire format, and an integer argument invites values with no meaning. The enum needs no such link: its order decides only the iteration order, and no ordinal is ever stored or sent. Writing stays with the schema class, which keeps using the named accessors.

For the question of which notifications are on, enabledNotifications walks the enum and collects those whose flag equals Boolean.TRUE. Take an instance with offIsEnabled true, onIsEnabled false and the other three null. Today a caller has to make five calls and handle three nulls to work that out. With the new method the answer is a set holding only OFF. Comparing against Boolean.TRUE also means a null flag is never unboxed.

Leaving unset flags out matches the default of false that the event controller passes when it reads a flag. It does lose the difference between false and unset, so the Javadoc says so, and anyone who needs the three states can ask getIsEnabled and see null. The returned EnumSet is built afresh on each call, so changing it does not change the configuration, and later setter calls do not alter a set already handed out.

For the opposite direction, enableOnly takes the selection and writes every flag, true for members and false for the rest. Given a new instance and a set holding only ACTIVE, activeIsEnabled becomes true and the other four become false, not null. An empty set turns everything off explicitly. This removes the trap of the missing setter, because the loop covers every constant whatever the caller happens to remember. A null argument fails on the first contains call, before any flag is written.

With the mapping in place, merge should use it too, otherwise the class keeps a second hand-written list that has to stay in step. The new loop reads each value from the other instance and sets it only when it is non-null. Merging offIsEnabled null and onIsEnabled false into an instance where both are true gives true and false under the present code, and gives the same under the loop: null is skipped, false overwrites. The guard against a null argument stays around it.

The copy method becomes a loop as well, but without the null check, since an unset flag has to stay unset in the result. With offIsEnabled false and the rest null, the present assignments produce false and four nulls, and so does the loop, because setIsEnabled passes null straight through. It still creates a plain PpcConfiguration and still shares the Boolean references, so the comment above the loop remains correct.

Both switches end in a default branch that throws IllegalArgumentException. With the five constants it is never reached, and the getter needs it anyway so that every path returns or throws. Its real value is later: if somebody adds a constant and forgets the mapping, merge and copy fail loudly on first use, where the present style would just drop the flag. A null notification fails in the switch itself with a NullPointerException, which seems right for a programming error.

Tests should set each notification to true through setIsEnabled and check that exactly the matching named getter returns true while the other four return null, since a swapped pair in either switch is the likeliest mistake. They should also pin enabledNotifications on a mix of true, false and null, enableOnly with an empty and a one-element set, merge keeping a flag whose incoming value is null, and copy preserving null. A round trip through toBytes and fromBytes after enableOnly would confirm that the false flags are really sent.

@@ -4,7 +4,8 @@
  * schema to ProtobufIOUtil, and that schema's writeTo emits each non-null flag as a bool field
  * numbered 1 to 5. fromBytes starts from an empty instance and lets the schema's mergeFrom set
  * each flag it reads, so flags absent from the bytes stay null. equals, hashCode, merge and
- * toString treat null as a third state beside true and false.
+ * toString treat null as a third state beside true and false. The nested Notification enum names
+ * the five flags, so they can also be read, set and listed without one method per flag.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -13,6 +14,9 @@
 import com.norsalin.tp.proto.protocol.TPPayload;
 import com.norsalin.tp.proto.tools.ProtobufFormatBuffer;
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The PpcConfiguration sends the Server the current configuration for the Power Performance Coaching.
@@ -21,6 +25,13 @@
  * Only properties that are NOT NULL are serialized.
  */
 public class PpcConfiguration extends TPPayload {
+
+    /**
+     * The notifications that can be switched on and off, one for each flag.
+     */
+    public enum Notification {
+        OFF, ON, HYSTERESIS_CHANGE, ACTIVE, PASSIVE
+    }
 
     /*
      * small helper to generate a hash code for an array of bytes
@@ -210,6 +221,74 @@
         passiveIsEnabled = value;
     }
 
+    /**
+     * Returns the flag of the given notification, or null when it is unset.
+     */
+    public Boolean getIsEnabled(Notification notification) {
+        switch (notification) {
+        case OFF:
+            return offIsEnabled;
+        case ON:
+            return onIsEnabled;
+        case HYSTERESIS_CHANGE:
+            return hysteresisChangeIsEnabled;
+        case ACTIVE:
+            return activeIsEnabled;
+        case PASSIVE:
+            return passiveIsEnabled;
+        default:
+            throw new IllegalArgumentException("Unknown notification: " + notification);
+        }
+    }
+
+    /**
+     * Sets the flag of the given notification; null clears it.
+     */
+    public void setIsEnabled(Notification notification, Boolean value) {
+        switch (notification) {
+        case OFF:
+            offIsEnabled = value;
+            break;
+        case ON:
+            onIsEnabled = value;
+            break;
+        case HYSTERESIS_CHANGE:
+            hysteresisChangeIsEnabled = value;
+            break;
+        case ACTIVE:
+            activeIsEnabled = value;
+            break;
+        case PASSIVE:
+            passiveIsEnabled = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown notification: " + notification);
+        }
+    }
+
+    /**
+     * Returns the notifications whose flag is true. Unset flags are left out just like those set
+     * to false. The set is a snapshot and does not follow later changes.
+     */
+    public Set<Notification> enabledNotifications() {
+        Set<Notification> enabled = EnumSet.noneOf(Notification.class);
+        for (Notification notification : Notification.values()) {
+            if (Boolean.TRUE.equals(getIsEnabled(notification))) {
+                enabled.add(notification);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Sets every flag: true for the given notifications, false for all others. None stays unset.
+     */
+    public void enableOnly(Set<Notification> enabled) {
+        for (Notification notification : Notification.values()) {
+            setIsEnabled(notification, enabled.contains(notification));
+        }
+    }
+
 	/**
 	 * Null means never set or never read; writeTo skips null flags but does write false, so false
 	 * and unset reach the wire differently.
@@ -229,24 +308,11 @@
             // Only non-null flags overwrite, so merge can set or change a flag but never clear
             // one: merging {off=null, on=false} into {off=true, on=true} gives {off=true,
             // on=false}.
-            if (null != from.offIsEnabled) {
-                this.offIsEnabled = from.offIsEnabled;
-            }
-            
-            if (null != from.onIsEnabled) {
-                this.onIsEnabled = from.onIsEnabled;
-            }
-            
-            if (null != from.hysteresisChangeIsEnabled) {
-                this.hysteresisChangeIsEnabled = from.hysteresisChangeIsEnabled;
-            }
-            
-            if (null != from.activeIsEnabled) {
-                this.activeIsEnabled = from.activeIsEnabled;
-            }
-            
-            if (null != from.passiveIsEnabled) {
-                this.passiveIsEnabled = from.passiveIsEnabled;
+            for (Notification notification : Notification.values()) {
+                Boolean value = from.getIsEnabled(notification);
+                if (null != value) {
+                    this.setIsEnabled(notification, value);
+                }
             }        
         }
     }
@@ -264,11 +330,9 @@
         // Always builds a plain PpcConfiguration, even when called on a PpcConfigurationProto;
         // sharing the Boolean references is enough because Boolean is immutable.
         PpcConfiguration clone = new PpcConfiguration();
-        clone.offIsEnabled = this.offIsEnabled;
-        clone.onIsEnabled = this.onIsEnabled;
-        clone.hysteresisChangeIsEnabled = this.hysteresisChangeIsEnabled;
-        clone.activeIsEnabled = this.activeIsEnabled;
-        clone.passiveIsEnabled = this.passiveIsEnabled;
+        for (Notification notification : Notification.values()) {
+            clone.setIsEnabled(notification, this.getIsEnabled(notification));
+        }
         return clone;
     }
 
